When the uniqueness check cannot be carried out, the action still answers "true", so a broken lookup, or a table or column name it rejects, looks exactly like a value that is free to use. A form relying on that answer may let a duplicate through. "true" and "false" should be given only when the database has really answered. Otherwise the reply should be an error text giving the reason, in the style the missing-parameter answer already has; that answer keeps its wording. The log should also say what went wrong: which parameters were absent, which column's check failed, or which resource did not close.

The action answers one question: does another row already hold this value? At present responseText starts as "true" and becomes "false" only when resultSet.next() finds a row. The comment above it says so plainly: any exception is logged and leaves the answer unchanged. So "true" has two meanings today, "I looked and found nothing" and "I never managed to look", and whoever reads the response cannot tell them apart.

That is the wrong way round for a check whose purpose is to stop duplicates. If the connector cannot be created, the statement cannot be prepared or the query throws, the catch block logs and the response still says the value is unique. The page asking the question probably goes on to save, and the user either gets a later and less clear failure or ends up with a duplicate, depending on what the table itself enforces.

The rejected name goes the same way. A table or column that is not a plain identifier raises an IllegalArgumentException inside the try, the same catch picks it up, and the answer is again "true". Yet the reason is known exactly at that point, and the exception even carries the text "invalid table or column name". Only the log ever receives it.

Take table=device, column=name, value=lobby and pkid=42, with executeQuery throwing because the database is down. The present lines write true between the result tags. With the new lines the body holds "error, uniqueness check failed". With table=1abc and the other three unchanged, the present lines also answer true, while the new ones answer "error, invalid table or column name" and run no query. When the query for the first request does complete, both versions give false if a row comes back and true if none does.

The smallest fix would be an assignment in the catch block. I prefer to turn the starting value round: responseText begins as the failure text, and only the line that reads the result set replaces it with "true" or "false". Then a positive answer has to be earned by a completed query, and somebody who later adds a step to the try block cannot bring the old behaviour back by forgetting an assignment. The comment on the variable has to change with it, because it describes precisely the behaviour I am getting rid of.

For the rejected name I could keep the throw and add a separate catch for IllegalArgumentException. The trouble is that the connector or the driver could raise the same type for its own reasons, and the reply would then blame the names wrongly. A branch of its own before the try avoids that. It also means that once the catch block is reached, both names are known to be plain identifiers, so they can go into the log message safely. The rule for what counts as an acceptable name stays the same, as does the fact that a rejected name is logged at error level.

Missing parameters already get an error answer, "error, missing parameter", and I leave that text alone because a page may compare it literally. What is absent is any trace on the server side: that branch only sets the text. A small private helper collects the names of the absent parameters, and a warning lists them. A request without value and pkid gets the same answer as before, and the log now reads "missing parameter: value, pkid". I considered putting the names in the response too, but the benefit goes to whoever is debugging the page, and the log serves that person without altering an answer that already works.

The order of the checks matters and stays as it is. Absence comes first, so a request with table=1abc and no pkid is still reported as missing a parameter, and the identifier pattern never meets a null. An empty string is not absent: an empty table name fails the pattern and now gets the invalid-name answer, while an empty value goes to the query as it does today.

The existing log calls need attention as well. LOG.error(this, e) passes the action object as the message, so the line opens with whatever its toString gives, which says nothing about the operation. For the lookup I log the table and column together with the exception. I leave out the value, since it is whatever somebody typed into a form and may be personal. The three close handlers currently produce the same message as each other; each will name what it failed to close. A failure there must not touch the answer, because the query has already settled it by then, and none of those handlers assigns responseText.

The visible consequence is that two situations which used to answer "true" now answer with a text starting with "error". A page that accepts only "true" will refuse the value, which is the aim. A page that looks only for "false" and accepts everything else will behave as it does now, no worse but no better, so the script that reads the result still has to be checked. The shape of the response is the same in every case, one result element with a fixed text inside. None of the new texts contains a character that needs escaping in XML, and no request data is echoed.

The method's Javadoc lists the parameters but never says what comes back, and with three kinds of answer that gap is more awkward, so I describe them there. The comment beside the write call speaks of three fixed strings and would become false, so it needs new wording too.

A test should pin down a throwing query giving the failure text rather than "true", an invalid name giving its own text without any query being run, and a missing parameter keeping its exact wording. It should also cover both ordinary outcomes, a row found and no row found, since the "true" answer is now assigned explicitly. Last, a result set whose close throws after a row was found should still yield "false".

@@ -27,6 +27,14 @@
     // table and column names are placed into the query text, so they must be plain SQL identifiers
     private static final Pattern SQL_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    // parameters that every request has to carry
+    private static final String[] REQUIRED_PARAMETERS = {"table", "column", "value", "pkid"};
+
+    // answers given when it could not be established whether the value is unique
+    private static final String MISSING_PARAMETER = "error, missing parameter";
+    private static final String INVALID_NAME = "error, invalid table or column name";
+    private static final String CHECK_FAILED = "error, uniqueness check failed";
+
     /**
      * The execute method is used to validate whether an entry in the database table that needs to be unique can be
      * considered unique or not.
@@ -38,6 +46,9 @@
      * <li>The value of the column that needs to be tested</li>
      * <li>The pkid of the row currently being edited/created</li>
      * </ul>
+     * <p>
+     * The answer is <code>true</code> if no other row holds the value and <code>false</code> if another row does. If
+     * that could not be established, the answer is a text starting with <code>error</code> that gives the reason.
      * @exception Exception if a problem occurs.
      */
     @Override
@@ -45,9 +56,9 @@
         CCMConnector dbCCMConnector = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        // Stays "true" unless another row holds the value. Any exception is logged and leaves it
-        // unchanged.
-        String responseText = "true";
+        // Only a completed query replaces this with "true" or "false", so a check that breaks off
+        // is never reported as unique.
+        String responseText = CHECK_FAILED;
         HttpServletRequest request = this.getServletRequest();
         HttpServletResponse response = this.getServletResponse();
         LOG.debug("Checking uniqueness of an entry");
@@ -57,14 +68,19 @@
         String value = request.getParameter("value");
         String pkid = request.getParameter("pkid");
 
+        String missing = missingParameters(request);
+
         // all parameters must be given a value
-        if ((table != null) && (column != null) && (value != null) && (pkid != null)) {
+        if (missing.length() > 0) {
+            LOG.warn("uniqueness check not run, missing parameter: " + missing);
+            responseText = MISSING_PARAMETER;
+        } else if (!SQL_IDENTIFIER.matcher(table).matches() || !SQL_IDENTIFIER.matcher(column).matches()) {
+            // Names are placed into the query text, so they must be plain identifiers.
+            // "device" passes; "device;x" or "1abc" is answered with an error and no query is run.
+            LOG.error("uniqueness check not run, table or column is not a plain identifier");
+            responseText = INVALID_NAME;
+        } else {
             try {
-                // Names are placed into the query text, so they must be plain identifiers.
-                // "device" passes; "device;x" or "1abc" throws and is caught below.
-                if (!SQL_IDENTIFIER.matcher(table).matches() || !SQL_IDENTIFIER.matcher(column).matches()) {
-                    throw new IllegalArgumentException("invalid table or column name");
-                }
                 // Value and pkid are bound. "pkid!=?" excludes the row being edited, so saving a
                 // row with its own value still reports unique.
                 StringBuffer queryStr =
@@ -76,11 +92,11 @@
                 statement.setString(1, value);
                 statement.setString(2, pkid);
                 resultSet = statement.executeQuery();
-                if (resultSet.next()) {
-                    responseText = "false";
-                }
+                // any row found here is another row that already holds the value
+                responseText = resultSet.next() ? "false" : "true";
             } catch (Exception e) {
-                LOG.error(this, e);
+                // The value is left out of the message, as it is data entered by a user.
+                LOG.error("uniqueness check of " + table + "." + column + " failed", e);
             } finally {
                 // Each close has its own try, so a failure in one does not skip the others.
                 try {
@@ -88,34 +104,50 @@
                         resultSet.close();
                     }
                 } catch (Exception e2) {
-                    LOG.error(this, e2);
+                    LOG.error("failed to close the result set of the uniqueness check", e2);
                 }
                 try {
                     if (statement != null) {
                         statement.close();
                     }
                 } catch (Exception e2) {
-                    LOG.error(this, e2);
+                    LOG.error("failed to close the statement of the uniqueness check", e2);
                 }
                 try {
                     if (dbCCMConnector != null) {
                         dbCCMConnector.close();
                     }
                 } catch (Exception e2) {
-                    LOG.error(this, e2);
+                    LOG.error("failed to close the connector of the uniqueness check", e2);
                 }
             }
-        } else {
-            responseText = "error, missing parameter";
         }
 
         // The answer is written directly and null is returned, so no result view is rendered.
         response.setContentType("text/xml");
         response.setHeader("Cache-Control", "no-cache");
         response.getWriter().write("<result>");
-        // Always one of three fixed strings: "true", "false" or the missing-parameter message.
+        // Always a fixed string: "true", "false" or one of the three error texts.
         response.getWriter().write(responseText);
         response.getWriter().write("</result>");
         return null;
     }
+
+    /**
+     * Lists the required parameters that the request does not carry.
+     * @param request the request to look at
+     * @return the names separated by commas, or an empty string if none is missing
+     */
+    private static String missingParameters(HttpServletRequest request) {
+        StringBuffer missing = new StringBuffer();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (request.getParameter(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
